When playback starts, the thumbnail always fades out over the animator's built-in duration, and there is no way to change that. Some screens want a longer, softer crossfade; others, such as lists that scroll fast or players that start at once, want the thumbnail gone the moment playback begins. The player should let the caller set the thumbnail fade-out duration in milliseconds. Zero should hide the thumbnail at once, and a negative value should keep today's default. Players that never set the option should look and behave exactly as they do now.

Today the thumbnail is hidden through `fadeOutView`, which `showPlayingState` calls after cancelling any running fade. `fadeOutView` asks `ViewCompat.animate(view)` for the view's animator, registers this player as its listener and animates alpha to 0. It never touches the duration, so every fade runs at whatever the animator's default is. When the fade ends, `onAnimationEnd` makes the view `INVISIBLE`. The normal and completed show methods restore the thumbnail by cancelling the fade and resetting alpha and visibility directly.

The gap is plain. The only moment the thumbnail animates is the handover to playback, and that timing is hard-wired. A caller that wants no visible fade has no option except to subclass and override `showPlayingState`. A caller that wants a slower fade has no hook at all, because `fadeOutView` is private. `VideoSummaryPlayer` already extends this class and overrides `updateState`, so per-player customisation is clearly expected. A plain setter fits that pattern better than more subclass overrides.

I want one long field, `thumbFadeDuration`, that holds milliseconds. Negative means "use the animator's default", which is today's behaviour and the initial value. Zero means "no fade". Any positive value is the fade length. I also add two public constants, `THUMB_FADE_DEFAULT` (-1) and `THUMB_FADE_NONE` (0), so call sites read clearly. `setThumbFadeDuration` collapses every negative input to `THUMB_FADE_DEFAULT`, so the getter returns a canonical value and not whatever negative number was passed. The setter only stores the value. It takes effect from the next fade, which keeps it free of side effects on an animation that is already running.

The zero case should not just set the duration to 0 and still run the animator. With a zero-length animation, the invisibility would still only arrive through the listener callback. I would rather have the playing state settle in the same call. So when the duration is `THUMB_FADE_NONE`, `fadeOutView` sets alpha to 0 and visibility to `INVISIBLE` directly and returns. That is exactly the pair of values a finished fade leaves behind: alpha 0 from the animation, and `INVISIBLE` from `onAnimationEnd`. Any later state that restores the thumbnail therefore finds the same starting point either way. `showPlayingState` has already cancelled any running fade before calling in, so no stale animation can end later and interfere.

The harder part is the non-zero path. `ViewCompat.animate(view)` hands back an animator tied to the view, and a duration set on it sticks for later animations on that view. If I only called `setDuration` when a positive duration is configured, this sequence would misbehave: a caller sets 800, a fade runs, then the caller sets `THUMB_FADE_DEFAULT`. The next fade would still run at 800, because nothing resets it. To make "default" really mean default, I record the animator's duration the first time I fade, before I have ever changed it, in `defaultFadeDuration`. On every fade I then set the duration explicitly: the configured value when it is positive, otherwise the recorded default.

Recording the default lazily, instead of in a constructor or `initView`, matters. `thumbView` is probably created in the base class's `initView`, and reading its animator inside `fadeOutView` guarantees the view exists. The `defaultFadeDuration < 0` guard means the value is captured once and never overwritten by one of my own custom durations. The field starts at -1 for that reason. The captured value comes from `getDuration()` on the compat animator, whatever the platform reports there. If it were 0, the default path would run a zero-length animation through the listener, which is still correct, just instant.

I keep all of this inside the existing `try` in `fadeOutView`. If fetching or configuring the animator throws, the exception is printed and swallowed, as it is today. The thumbnail then simply stays as it was, which matches the current failure behaviour. The zero path sits before the `try`. It only calls `setAlpha` and `setVisibility`, which the show methods already call outside any `try`.

To hold the animator in a local variable, I need `ViewPropertyAnimatorCompat`. It comes from the same support package as `ViewCompat` and `ViewPropertyAnimatorListener`, so I add its import next to those. The existing comment about the listener stays true, because the non-zero path still registers `this` and animates alpha to 0. I keep it beside the call. The file header describes the fade-out and the listener. I extend it with one sentence saying the fade duration is configurable and that a duration of 0 hides the thumbnail without animating, so the header does not overstate that a fade always happens.

I considered exposing the duration through an XML attribute in the two-argument constructor. That would need a styleable resource declared outside this class, and the stored attribute names would become something layouts depend on. A setter is enough for now, and an attribute can be layered on later. I also considered making the thumbnail fade back in on the normal and completed states with the same duration. The listener hides the view in `onAnimationEnd` regardless of direction, though, so a fade-in would end by hiding the thumbnail. Fixing that means tracking direction, which is a separate change. The restoring states stay instant, as now.

Take a player that never calls the setter. `thumbFadeDuration` is -1. On the first `showPlayingState`, `defaultFadeDuration` is still -1, so it captures the animator's current duration, the default nobody has touched. `setDuration` is then called with that same value, and the fade looks identical to today. The only difference is that the duration is now set explicitly to the value it already had.

Now take a caller that calls `setThumbFadeDuration(500)` and then resumes from pause. `onPlayClick` calls `updateState(3)`, `showPlayingState` cancels and fades, and the animator runs 500 ms before `onAnimationEnd` hides the view. Today the same path runs at the default length. If that caller later calls `setThumbFadeDuration(-7)`, the getter returns -1, and the next fade runs at the captured default, not the lingering 500. With `setThumbFadeDuration(0)`, the same resume leaves `thumbView` at alpha 0 and `INVISIBLE` as soon as `updateState(3)` returns, and no listener callback is involved.

Callers keep compiling unchanged. `VideoSummaryPlayer` calls `super.initView`, `super.updateState`, `updateState(0)` and `super.onPlayClick`, and none of those signatures or their results move. The new members are purely additive. No existing method changes visibility or return type, and the default state of a fresh player reproduces the current timing.

A test should pin down four things. First, the getter reports -1 for any negative input and the exact value for zero or positive input. Second, with duration 0, entering state 3 leaves the thumbnail at alpha 0 and `INVISIBLE` synchronously. Third, with a positive value, the thumbnail's animator reports that duration after `showPlayingState`. Fourth, switching back to the default after a custom value restores the originally reported animator duration instead of keeping the custom one.

@@ -2,7 +2,8 @@
  * Adds thumbnail handling on top of BaseVideoPlayer. setBean loads the bean's thumbnail into
  * thumbView, updateState maps each state to a show method that shows, hides or fades the
  * thumbnail, and onPlayClick starts or resumes playback. The fade-out registers this view as the
- * animation listener, so onAnimationEnd makes the faded view invisible.
+ * animation listener, so onAnimationEnd makes the faded view invisible. The fade-out duration can
+ * be set with setThumbFadeDuration; a duration of 0 hides the thumbnail at once without animating.
  */
 package com.velbelio.video;
 
@@ -10,13 +11,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class CommonVideoPlayer extends BaseVideoPlayer implements ViewPropertyAnimatorListener {
+	/** Passed to setThumbFadeDuration to use the animator's own default duration. */
+	public static final long THUMB_FADE_DEFAULT = -1;
+	/** Passed to setThumbFadeDuration to hide the thumbnail at once, without a fade. */
+	public static final long THUMB_FADE_NONE = 0;
+
 	private VideoBean currentVideo;
+	// Duration of the thumbnail fade-out in milliseconds; negative means the animator's default.
+	private long thumbFadeDuration = THUMB_FADE_DEFAULT;
+	// The animator's duration as first seen, kept so the default can be restored once a custom
+	// duration has been applied to the thumbnail's animator.
+	private long defaultFadeDuration = -1;
 
 	public CommonVideoPlayer(Context context) {
 		super(context);
@@ -29,6 +41,19 @@
 	@Override
 	protected void initView(Context context) {
 		super.initView(context);
+	}
+
+	/**
+	 * Sets how long the thumbnail takes to fade out when playback starts, in milliseconds.
+	 * THUMB_FADE_NONE hides it at once and any negative value, such as THUMB_FADE_DEFAULT, uses
+	 * the animator's default duration. Takes effect from the next fade.
+	 */
+	public void setThumbFadeDuration(long duration) {
+		thumbFadeDuration = duration < 0 ? THUMB_FADE_DEFAULT : duration;
+	}
+
+	public long getThumbFadeDuration() {
+		return thumbFadeDuration;
 	}
 
 	@Override
@@ -95,9 +120,22 @@
 	}
 	
 	private void fadeOutView(View view) {
+		if (thumbFadeDuration == THUMB_FADE_NONE) {
+			// No fade: end in the same state that a finished fade and onAnimationEnd leave behind.
+			view.setAlpha(0f);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
 		try {
+			ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+			if (defaultFadeDuration < 0) {
+				defaultFadeDuration = animator.getDuration();
+			}
+			// The duration sticks to the view's animator, so it is set on every fade, including
+			// the default one, to undo an earlier custom value.
+			animator.setDuration(thumbFadeDuration > 0 ? thumbFadeDuration : defaultFadeDuration);
 			// This view is the animation listener, so onAnimationEnd hides the thumbnail once the fade ends.
-			ViewCompat.animate(view).setListener(this).alpha(0f);
+			animator.setListener(this).alpha(0f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
